Every page of a store's promotion attendance list runs through this DAO, and its per-call and per-row work is more than it needs to be. Each joined row gets a throwaway model that is built and then dropped, and the result list starts at default size and regrows. The fixed HQL fragments and lookup queries are rebuilt on every call through string concatenation and synchronized buffers. I want the listing, filtering and the two lookups to do less allocation per call and per row. Queries, bound parameters, ordering and results must stay exactly as they are today.

This DAO takes part in the base class's generic list query. `getMultiSelect` and `getMultiModel` add the promotion name and the `PromotionDefineModel pdm` entity. `getAppendHql` adds the join, the optional name filter and the ordering. `setAppendHqlValue` binds the name parameter. `exeResultList` turns each joined `Object[]` row into a model. The two lookup methods run their own small queries by definition uuid and store uuid. All of these run on every list request or every lookup. The conversion in `exeResultList` also runs once per row of every page, so small wastes there add up with page size and traffic.

The plainest waste is in `exeResultList`. Inside the loop it does `psam = new PromotionStoreAttendModel();` and on the very next line overwrites `psam` with `(PromotionStoreAttendModel) obj[0]`. The fresh model is never used. It is pure garbage, one object per row, and its constructor may well set up fields of its own. The result list is also created with no capacity, even though the number of entries is known up front: it is exactly `tempList.size()`. A page of a few dozen rows therefore makes the backing array grow several times while it fills.

`getAppendHql` builds its fragment with `+=` on a `String`. Each `+=` makes a new builder and a new string. The literal pieces of that fragment never change: the join condition, the `like:promotionName` filter, and the two possible `order by pdm.promotionName` endings. Only the choice between them depends on the query model. The sort clause is also built per call as `" order by pdm.promotionName " + (... ? "desc" : "asc")`, although only two results are possible.

The two lookup methods wrap a constant HQL string in a `StringBuffer`, a synchronized buffer, and then call `toString()` on it. No appending ever happens, so the buffer is only a copy of a literal, made on every call.

I want to keep the shape of the class and only remove this work. I will hoist the fixed text into private static final constants. That covers the join condition, the name filter, the two complete sort endings, and the two lookup queries. `getAppendHql` then picks the right pieces and appends them to one `StringBuilder`, sized to hold the join, the filter and a name sort without regrowing. It still appends `super.getAppendHql(qm)` in the else branch exactly as now. A longer base ordering may grow the builder, which is harmless. The lookups pass their constant straight to `createQuery`.

I considered caching whole assembled HQL strings per combination of name and sort. I decided against it. The else branch depends on whatever the base class returns for the model, so a cache key would have to capture base class behaviour I should not assume. Precomputing the fixed pieces gets nearly all of the benefit with none of that risk. I also did not replace `uniqueResult` with `setMaxResults(1)` in the lookups. The existing comment states that `uniqueResult` throws when more than one row matches, and callers may rely on that exception.

In `exeResultList` the empty case goes first. A null or empty `tempList` returns a new, mutable `ArrayList`, just as the present code does in both its paths. Otherwise the list is created with capacity `tempList.size()`, and each row's `obj[0]` is used directly. The name stays `String.valueOf(obj[1])`. That matters because a null name still becomes the text "null", as it does today, and I am not changing that behaviour under cover of a performance change. `setAppendHqlValue` reads `getPromotionDefineName()` once into a local, tests it with the same `StringUtil.isEmpty` check, and binds `"%" + name + "%"`. The test must still match the one in `getAppendHql` exactly, as the existing comment insists, so I leave the condition itself untouched.

The constants must reproduce the current text character for character, spacing included. The name filter keeps its trailing space and `like:promotionName` with no space before the colon. Each sort ending starts with a space, exactly as the `" order by pdm.promotionName "` prefix plus direction produces today. Because of this the generated HQL is byte-for-byte identical. That also keeps Hibernate's query plan cache keyed on the same strings as before.

For an example, take a query model with name "sale", sort name "promotionDefineName" and sort type "DESC". Today the fragment is " and o.promotionDefineUuid=pdm.uuid and pdm.promotionType=1 and pdm.promotionName like:promotionName  order by pdm.promotionName desc". It has a double space where the filter's trailing space meets the sort's leading space, and the bound parameter is "%sale%". With the new lines the same three constants are appended in the same order, so the text, the double space and the "%sale%" binding all come out the same. With no name and sort type "asc", or any value other than "desc" in any case, the result is the join followed by " order by pdm.promotionName asc", both now and after.

For a second example, take a `tempList` of three rows where the third row's name is null. The present code allocates three discarded models and a default-capacity list. It returns the three `obj[0]` models with names set, the third named "null". The new code allocates no extra models and a list of capacity three. It returns the same three instances, in the same order, with the same names, the third still "null".

Nothing outside this class needs to change. No public method changes its signature, return value or exceptions. The lookup methods still return null, or the empty string, when nothing matches. The base class keeps calling the same overrides. The comment about `uniqueResult` stays true, and the sort comment stays accurate because "DESC" still selects the descending ending. I add short comments only where the reason for a constant or the pre-sized list is not obvious.

A test should pin down that `getAppendHql` returns exactly the former strings for every combination: name present or empty, sort on promotion name ascending or descending, and some other sort name that falls through to the base class. The safest check compares against the literals the old concatenation produced, double space included. `setAppendHqlValue` should bind "%x%" only when the name is non-empty. `exeResultList` should return a new empty mutable list for both null and empty input. For non-empty input it should return the very `obj[0]` instances in order, with `String.valueOf` of `obj[1]` as the name, including the "null" case.

@@ -24,6 +24,18 @@
 public class StorePromotionStoreAttendH4Impl extends BaseH4Impl<PromotionStoreAttendModel, PromotionStoreAttendQueryModel> 
 	 implements StorePromotionStoreAttendDAO {
 
+	// Fixed HQL pieces, built once instead of on every list or lookup call. Their text, spacing
+	// included, must stay exactly as the queries were written before.
+	private static final String JOIN_HQL = " and o.promotionDefineUuid=pdm.uuid and pdm.promotionType=1";
+	private static final String NAME_FILTER_HQL = " and pdm.promotionName like:promotionName ";
+	private static final String ORDER_BY_NAME_DESC_HQL = " order by pdm.promotionName desc";
+	private static final String ORDER_BY_NAME_ASC_HQL = " order by pdm.promotionName asc";
+	// Room for the join, the name filter and a name sort without regrowing the builder.
+	private static final int APPEND_HQL_CAPACITY = 160;
+
+	private static final String ATTEND_BY_DEFINE_HQL = "select o from PromotionStoreAttendModel o where o.promotionDefineUuid=:promotionDefineUuid and o.storeUuid=:storeUuid ";
+	private static final String ATTEND_UUID_BY_DEFINE_HQL = "select o.uuid from PromotionStoreAttendModel o where o.promotionDefineUuid=:promotionDefineUuid and o.storeUuid=:storeUuid ";
+
 	@Override
 	public String getMultiSelect() {
 
@@ -41,29 +53,31 @@
 	public String getAppendHql(PromotionStoreAttendQueryModel qm) {
 
 		// Joins each record to its definition and keeps only promotions of type 1.
-		String hql = " and o.promotionDefineUuid=pdm.uuid and pdm.promotionType=1";
+		StringBuilder hql = new StringBuilder(APPEND_HQL_CAPACITY);
+		hql.append(JOIN_HQL);
 		if (!StringUtil.isEmpty(qm.getPromotionDefineName())) {
 			// This parameter is added only when a name is given; setAppendHqlValue binds it under
 			// the same test, so both checks must match.
-			hql += " and pdm.promotionName like:promotionName ";
+			hql.append(NAME_FILTER_HQL);
 		}
 		// For example, sortType "DESC" gives desc and anything else gives asc; other sort names
 		// fall back to the base class ordering.
 		if("promotionDefineName".equals(qm.getSortName())){
 			// only a known sort direction goes into the query text
-			hql += " order by pdm.promotionName " + ("desc".equalsIgnoreCase(qm.getSortType()) ? "desc" : "asc");
+			hql.append("desc".equalsIgnoreCase(qm.getSortType()) ? ORDER_BY_NAME_DESC_HQL : ORDER_BY_NAME_ASC_HQL);
 		}else{
-			hql += super.getAppendHql(qm);
+			hql.append(super.getAppendHql(qm));
 		}
 		
-		return hql;
+		return hql.toString();
 	}
 
 	@Override
 	public void setAppendHqlValue(PromotionStoreAttendQueryModel qm, Query q) {
-		if (!StringUtil.isEmpty(qm.getPromotionDefineName())) {
+		String promotionDefineName = qm.getPromotionDefineName();
+		if (!StringUtil.isEmpty(promotionDefineName)) {
 			// Wraps the name in % for a contains match, so "sale" becomes "%sale%".
-			q.setParameter("promotionName", "%" + qm.getPromotionDefineName() + "%");
+			q.setParameter("promotionName", "%" + promotionDefineName + "%");
 		}
 		
 	}
@@ -71,17 +85,17 @@
 	@Override
 	public List<PromotionStoreAttendModel> exeResultList(List<Object[]> tempList) {
 		// 转换结果集
-		List<PromotionStoreAttendModel> list = new ArrayList<PromotionStoreAttendModel>();
-		if (tempList != null && tempList.size() > 0) {
-			PromotionStoreAttendModel psam;
-			for (Object[] obj : tempList) {
-				psam = new PromotionStoreAttendModel();
-				psam = (PromotionStoreAttendModel) obj[0];
-				psam.setPromotionDefineName(String.valueOf(obj[1]));
-				list.add(psam);
-			}
-		}else{
-			return list;
+		if (tempList == null || tempList.isEmpty()) {
+			return new ArrayList<PromotionStoreAttendModel>();
+		}
+		// One slot per joined row, so the list never regrows while it is filled.
+		List<PromotionStoreAttendModel> list = new ArrayList<PromotionStoreAttendModel>(tempList.size());
+		PromotionStoreAttendModel psam;
+		for (Object[] obj : tempList) {
+			// obj[0] is the record itself; use it directly rather than building a throwaway model first.
+			psam = (PromotionStoreAttendModel) obj[0];
+			psam.setPromotionDefineName(String.valueOf(obj[1]));
+			list.add(psam);
 		}
 		return list;
 	}
@@ -89,8 +103,7 @@
 	@Override
 	public PromotionStoreAttendModel getPromoStoreAttendByPromoDefineUuid(
 			String promoDefineUuid, String storeUuid) {
-		StringBuffer hql = new StringBuffer("select o from PromotionStoreAttendModel o where o.promotionDefineUuid=:promotionDefineUuid and o.storeUuid=:storeUuid ");
-		Query q = getH4Session().createQuery(hql.toString());
+		Query q = getH4Session().createQuery(ATTEND_BY_DEFINE_HQL);
 		q.setParameter("promotionDefineUuid", promoDefineUuid);
 		q.setParameter("storeUuid", storeUuid);
 		// uniqueResult returns null when no row matches and throws when more than one does.
@@ -104,8 +117,7 @@
 	@Override
 	public String getPromoStoreAttendUuidByPromoDefineUuid(
 			String promoDefineUuid, String storeUuid) {
-		StringBuffer hql = new StringBuffer("select o.uuid from PromotionStoreAttendModel o where o.promotionDefineUuid=:promotionDefineUuid and o.storeUuid=:storeUuid ");
-		Query q = getH4Session().createQuery(hql.toString());
+		Query q = getH4Session().createQuery(ATTEND_UUID_BY_DEFINE_HQL);
 		q.setParameter("promotionDefineUuid", promoDefineUuid);
 		q.setParameter("storeUuid", storeUuid);
 		Object obj = q.uniqueResult();
